Webservice tracing, debugging of SOAP requests that fail to parse, and the "attempt to start the real-time service on invoke" option can be switched on while the server runs, but nothing can switch them off again. Reloading the configuration only ever turns them on. Administrators need to turn these diagnostic options off at runtime, and the change should carry through to saved settings.

Three boolean options behave the same way when loading. These are `_enableWebserviceTrace`, `_debugFailedParsingSOAPRequest` and `_wsRTServiceAttemptStartOnInvoke`. Each is set to true when its property equals upper-case TRUE. Otherwise the current value stays. The class has getters for all three, `isWebserviceTraceEnabled`, `isDebugFailedSOAPRequestEnabled` and `getWSRTServiceAttemptRestartOnInvoke`, but no setter. The comment on the last getter says so outright. Once trace or SOAP-parse debugging has been switched on in a running server, it stays on for the life of the instance. That is awkward for options meant to be flipped on briefly and then turned off. Trace output in particular is not something an administrator wants left running.

The fix follows the pattern the class already uses for other runtime toggles such as `setEnableProfilingOperation` and `setValidateSessionId`. Each gets a small synchronized setter that assigns the field. The getters stay unsynchronized, like the rest. I considered changing the loading rule so that FALSE clears the flag. That would alter how existing configuration files are read, and the load comment states that "true" leaves the current value. I keep that rule and give callers an explicit way to change the value instead. Persistence already works: `saveConfiguration` writes each of the three fields as "TRUE" or "FALSE" from memory, so a value set through a setter reaches the stored settings on the next save.

Here is an example. Suppose loading reads enable-webservice-trace as TRUE, so `isWebserviceTraceEnabled` returns true. Today, a reload with the property at FALSE still returns true, and there is no call that changes it. After the change, `setEnableWebserviceTrace(false)` makes the getter return false, and a save writes enable-webservice-trace=FALSE. A later load of that FALSE leaves the field false, because loading never clears and never sets on anything but TRUE. The same holds for debug-failedparsing-soap-request. For rtservice-attempt-start-oninvoke, `setWSRTServiceAttemptStartOnInvoke(true)` now enables the option even when the stored value is absent or lower-case "true".

Names need care. The existing getter is called `getWSRTServiceAttemptRestartOnInvoke`, with "Restart", but the field and property say "start". I name the new setter after the field and property, `setWSRTServiceAttemptStartOnInvoke`, and leave the getter name alone because other code probably calls it. The getter's comment says the class has no setter. That becomes false, so I reword it to name both ways the value can be set. The loading comment about the three flags using equals stays accurate and is untouched. No defaults, property names or stored formats change.

A test should construct an instance, enable each flag through its setter, and check the getter. It should then disable the flag and check again. It should also save to a configurator and confirm that the properties read back as "FALSE" after disabling, and that a fresh load of those values keeps the flags off.

@@ -545,6 +545,24 @@
 	{
 		return _debugFailedParsingSOAPRequest;
 	}
+
+	/**
+	 * Turns webservice tracing on or off at runtime. Loading only ever switches tracing on, so this
+	 * is the way to clear it on a running instance; saveConfiguration writes the value set here.
+	 */
+	public synchronized void setEnableWebserviceTrace(boolean enable)
+	{
+		_enableWebserviceTrace = enable;
+	}
+
+	/**
+	 * Turns debugging of SOAP requests that fail to parse on or off at runtime. Like tracing,
+	 * loading can only switch it on; saveConfiguration writes the value set here.
+	 */
+	public synchronized void setDebugFailedSOAPRequest(boolean enable)
+	{
+		_debugFailedParsingSOAPRequest = enable;
+	}
 	
 	public int getMaxActive() {
 		return m_maxActive;
@@ -580,9 +598,18 @@
 
 	public boolean getWSRTServiceAttemptRestartOnInvoke()
 	{
-		// Set only when loading finds rtservice-attempt-start-oninvoke equal to upper-case TRUE;
-		// this class has no setter for it.
+		// Set when loading finds rtservice-attempt-start-oninvoke equal to upper-case TRUE, or
+		// through setWSRTServiceAttemptStartOnInvoke.
 		return _wsRTServiceAttemptStartOnInvoke;
 	}
 
+	/**
+	 * Turns the attempt to start a real-time service on invoke on or off at runtime; loading can
+	 * only switch it on, and saveConfiguration writes the value set here.
+	 */
+	public synchronized void setWSRTServiceAttemptStartOnInvoke(boolean attempt)
+	{
+		_wsRTServiceAttemptStartOnInvoke = attempt;
+	}
+
 }
